The play tests check the refusal message on each screen, but only one refusal checks that the backend was left alone: the jodi over-balance case. The harup, harup jodi, crossing and odd-even refusals check only the toast or field error. The no-game refusals on screens opened with the server down do the same. A screen that showed its refusal but still sent the play would pass. Each of these refusals should also confirm that user 1 still holds the starting balance of 1000.

The success paths all end in assertPlayed, which reads user 1's balance and the newest ledger row from the backend. Most refusal paths stop once the toast text or the field error matches. Only the jodi test asserts afterwards that the balance is still 1000, just after its over-balance refusal. That leaves a real gap in the harup, harup jodi, crossing and odd-even tests. It also affects the server-down loop.

A refusal message and a refused request are two separate facts. A screen could raise its toast and still go on to post. It could also send the valid part of a mixed input.

The harup jodi case shows the second risk best. The 9 sits next to a valid 12, and the test says the whole play is refused. If the screen dropped the 9 and sent the 12 at ten points a point, the backend would hold 880. Today the test would still pass, because only the toast "Please enter valid point" is read.

The odd-even refusal has the same shape. Odd is 0 and even is still 1, so a partial send would debit 50 and leave 950. For the lone harup andar of 5, a send would leave 995. The crossing refusal uses an andar of "1", a bahar of "345" and a bet of 5. A send there would debit 1 × 3 × 5 = 15 and leave 985. Under the new checks each of these ends as a failure on the balance, not as a pass.

I want one small static helper next to assertPlayed, named for what it proves. It asserts that balance("1") is still 1000, the start value that assertPlayed's own comment relies on. I considered calling assertEquals(1000, balance("1")) inline each time, as the jodi test does. A named helper reads better beside assertPlayed and keeps the 1000 in one place for the refusal side. I am leaving the existing jodi line as it stands, since the task does not touch it.

I also considered checking that the ledger gained no row. That needs the ledger's length before each refusal. The tests never record it, and assertPlayed only ever looks at the last row. The balance check catches any debit, so the helper stays balance-only.

The helper goes straight after each refusal's own assertion, so it runs once the screen has had its chance to post. For the crossing case it follows the getError check. For the server-down loop it runs inside the loop, once per screen after the "Please Select Any Game" toast. A screen opened before the game list loads still must not send anything. A play with no game id could otherwise still reach the backend and debit user 1.

The later success steps are unaffected. The refusals never change the balance when the screens behave, so assertPlayed still sees 1000 minus its total. For example, harup still ends at 960 after its play of 40, and odd-even at 850 after 150.

The balance-refreshing test spends points directly, so the balance there is not 1000. Its refusals must not call the new helper, and I am leaving that test alone. The new helper throws Exception as assertPlayed does, because balance may throw. Every test method already declares throws Exception, so the calls compile as they stand.

@@ -34,6 +34,15 @@
         assertEquals(String.valueOf(total), rows.getJSONObject(rows.length() - 1).getString("debit"));
     }
 
+    /**
+     * Checks that a refused play left user 1's balance at the 1000 every test starts with, so a
+     * screen that shows its refusal but still sends the play, or sends only its valid entries, is
+     * caught.
+     */
+    static void assertNotPlayed() throws Exception {
+        assertEquals(1000, balance("1"));
+    }
+
     @Test
     public void jodiSumsItsEntriesAndDebitsTheBalance() throws Exception {
         PlayJodi jodi = open(R.id.btnPlayJodi);
@@ -97,6 +106,8 @@
         type(harup, R.id.txt_andar_3, "5");
         click(harup, R.id.buttonSubmit);
         assertEquals("Less than 10 is not allowed", ShadowToast.getTextOfLatestToast());
+        // Had the 5 been sent anyway, the balance would be 995.
+        assertNotPlayed();
 
         // With the 5 cleared, andar 4 and bahar 7 add up to 15 + 25 = 40.
         type(harup, R.id.txt_andar_3, "");
@@ -118,6 +129,8 @@
         type(harupJodi, R.id.txt_bahar_2, "12");
         click(harupJodi, R.id.buttonSubmit);
         assertEquals("Please enter valid point", ShadowToast.getTextOfLatestToast());
+        // The valid 12 must not be sent on its own either; that would leave 1000 - 120 = 880.
+        assertNotPlayed();
 
         // Once the 9 is cleared only bahar 2 counts, and each point counts ten times: 12 × 10 =
         // 120.
@@ -141,6 +154,8 @@
         type(cross, R.id.txt_bet, "5");
         click(cross, R.id.buttonSubmit);
         assertEquals("Please enter min 2 digit", ((EditText) view(cross, R.id.txt_andar)).getError().toString());
+        // One digit by three at a bet of 5 would have debited 15 had it been sent.
+        assertNotPlayed();
 
         // Two andar digits by three bahar digits make 2 × 3 = 6 crossings at a bet of 5 each: 30.
         type(cross, R.id.txt_andar, "12");
@@ -163,6 +178,8 @@
         type(oddEven, R.id.txt_odd_value, "0");
         click(oddEven, R.id.buttonSubmit);
         assertEquals("Less than 1 is not allowed", ShadowToast.getTextOfLatestToast());
+        // The even 1 must not go through alone; that would leave 950.
+        assertNotPlayed();
 
         // Even 3 alone again comes to 3 × 50 = 150, the amount assertPlayed expects.
         type(oddEven, R.id.txt_odd_value, "");
@@ -180,6 +197,8 @@
         for (Activity play : openWithServerDown(R.id.btnPlayJodi, R.id.btnPlayHarup, R.id.btnCrossPlay, R.id.btnPlayOE)) {
             click(play, R.id.buttonSubmit);
             assertEquals("Please Select Any Game", ShadowToast.getTextOfLatestToast());
+            // A play without a game must not reach the backend either.
+            assertNotPlayed();
         }
     }
 
